The settings window shows how many updates have failed, but nothing in it says why. A refused update leaves no reason anywhere, and an exception only reaches the console. Let the user hover over the error count and read when the latest error happened and what caused it, so a rising number can be understood from the window itself. The count should work as it does now.

The loop in run has three ways to record a failure: forceUpdate returns false, it throws an Exception, or it throws some other Throwable. All three end in the same addError call, which takes no argument, raises _errorVal and writes the number into _errors. At that point the cause is already lost to the window. The two catch blocks at least print a stack trace, but the false branch prints nothing, so the number going up is its only trace.

The cause is known exactly where addError is called, so I want to pass it along there. A private variant that takes the cause can do the counting and also describe the error, which means the number and its explanation always come from the same event. The public addError stays with its signature and passes on a neutral text, "no cause given". If it left the description alone, a call from elsewhere would raise the count while the hover text still described an older failure.

For the display I choose a tooltip on _errors rather than another row in the window. The cause is detail that matters only once the count looks wrong, and a tooltip leaves the layout untouched. The price is that only the latest cause is kept, which suits a small settings window; the stack traces still go to the console for anyone who needs the full story. Before the first error this code sets no tooltip at all.

Take a forceUpdate that returns false on the first run. Today the field goes to 1 and that is all. With the change it still goes to 1, and hovering shows "Last error at", the date in Date's default form, and then "update returned false". If the call instead throws an IllegalStateException with the message "no link", today's window again shows just 1, whereas the tooltip will end in "java.lang.IllegalStateException: no link". Exception messages can be very long and a plain tooltip does not wrap, so I cut the whole text after 200 characters and append three dots. Because the text always starts with the fixed words, a message that begins with an html tag is not rendered as markup by Swing either.

The tooltip is set from whichever thread reports the error, just as the text of _errors already is, so I keep to that habit here. The force flag still becomes true in both catch blocks. One small difference is that run no longer goes through the public addError, which would matter only to a subclass overriding it; there is probably none, but that is worth checking. A test should pin down that each of the three failures raises the count by exactly one, that the tooltip carries the matching cause, that a later error replaces the earlier text, and that an overlong message ends up at 203 characters including the dots.

@@ -171,20 +171,20 @@
 				waitNextRun();
 				if(!_vc.forceUpdate(_nextForce))
 				{
-					addError();
+					addError("update returned false");
 				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 				_nextForce = true;
-				addError();
+				addError(ex.toString());
 			}
 			catch(Throwable th)
 			{
 				th.printStackTrace();
 				_nextForce = true;
-				addError();
+				addError(th.toString());
 			}
 		}
 	}
@@ -201,12 +201,30 @@
 	}
 	
 	/**
-	 * add a error to the error field
+	 * add a error to the error field, for callers that have no cause to show
 	 */
 	public void addError()
 	{
+		addError("no cause given");
+	}
+	
+	/**
+	 * Add a error to the error field and show its time and cause as the tooltip of that field.
+	 * Only the latest error is described; each new one replaces the text.
+	 * @param cause short description of what went wrong
+	 */
+	private void addError(String cause)
+	{
+		// A plain tooltip does not wrap, so a long exception message is cut.
+		final int maxLength = 200;
+		String text = "Last error at " + new java.util.Date() + ": " + cause;
+		if(text.length() > maxLength)
+		{
+			text = text.substring(0, maxLength) + "...";
+		}
 		_errorVal ++;
 		_errors.setText(Integer.toString(_errorVal));
+		_errors.setToolTipText(text);
 	}
 	
 	/**
